A contact permission page does not reliably keep to the tab it was opened for. Once the shared tab value changes, an open page looks up another tab's stored answer. A page the system recreates takes whatever tab is current and forgets that the permission was just denied, so it asks again.

Each page should stay with its own tab, including through recreation. A recreated page should not ask again after a denial, yet must still tell a waiting contact service that the check is over. An unanswered prompt should close with its page and reappear on the recreated one, never counting as an answer.

The trouble starts with two notions of "which tab". The static tabKey is shared by every instance and can be changed at any time, while tabType is a private field that onResume fills from tabKey when it is still null. After that the field stays put and the static does not. The service implementation assigns tabKey, so it really does move during the life of the process.

showPermissionTipDialog does not use the field. It starts with the static and builds the stored-state key from it, "contact_per_ok_" plus the tab. The first resume is fine, because both values agree at that moment. On any later call the page may already belong to one tab and read the answer stored for another.

Take a page first resumed while tabKey is "friend". Its tabType becomes "friend", so it is not in tab mode and its later resumes run the check again. If tabKey has meanwhile gone back to "tab", the present lines read "contact_per_ok_tab". With the page's own tab as the source, the same call reads "contact_per_ok_friend", and that tab is also what reaches the deny and cancel listeners when the dialog is built.

Recreation is the second half of the same problem. Nothing saves tabType or permissionDenied, so a page rebuilt by the fragment manager begins with null and false. After a rotation it picks up whatever the static holds by then. After the process has been killed it is worse: the static starts at "tab" again, so unless something assigns it before the first resume, the "friend" page comes back as a tab-mode page, reading the wrong answer and resuming only once.

The lost denial matters because onResume uses it to decide whether to prompt. From API 23 on, with the permission not held, permissionDenied being true is the only thing that keeps a page's first resume from running showPermissionTipDialog. A rebuilt page has false there, so it goes through the prompt flow again straight after the user has said no to the system.

So I want the tab and the denial to travel in the instance state, and the dialog flow to ask the page for its tab. Making tabKey non-static would look cleaner, but other classes use it as a static: the service implementation writes it and the upload callback compares it with "tab" by reference. Its declaration, initial literal and type therefore stay as they are, and only its comment needs to say that a change reaches pages which have not taken a tab yet.

showPermissionTipDialog is public, so it could be called before the first resume, when tabType is still null. In that case I fall back to tabKey, which is what the method uses today. I do not store the fallback into the field, because that would put a page into tab mode earlier than now. For the same reason, a page saved before it was ever resumed writes a null tab and takes the shared value when it finally resumes.

The tempting extra is to save resumedOnce and tipShown too, and I think that would be wrong. permissionGranted is static and false in a new process, so a tab-mode page restored with resumedOnce already true would return at once and never set it, even with the permission held. tipShown restored as true would hide a question nobody answered. Both stay per instance, and a rebuilt page runs its check once like a new one.

Restoring the denial has a consequence I must handle. In tab mode the end of the check is signalled through notifyPermissionChecked, which sends message 101 to the contact service's callback handler. A rebuilt page that skips the prompt would never get to that signal, and a handler registered in the meantime would wait for nothing. So when onResume finds the permission missing and the denial already recorded from API 23 on, it calls notifyPermissionChecked and stops. For a page outside tab mode that call sends nothing, so its repeated resumes after a denial stay as quiet as they are. The "0" usage event is not logged in that branch, just as the present skip does not log it.

Below API 23 the condition in onResume is true whatever permissionDenied holds, so a restored denial changes nothing there. If the user grants the permission in the system settings before the page comes back, the granted branch should win, because that check comes first; a restored true cannot block a read.

The dialog needs attention because it is only a local variable today. When the activity goes away with the question still up, nothing in the page can take it down. I keep it in a field and dismiss it in onDestroy. A plain dismiss is not a cancel, so the cancel listener should not run and no refusal gets stored. The rebuilt page has tipShown false and no recorded denial, so it asks again, now with its own tab. If AUNoticeDialog treats dismiss differently from the platform dialog, that is worth checking.

Once the dialog has a field and a lifetime, building it inside the switch makes little sense, so I move that part into a method of its own that takes the activity and the tab. The order inside stays: tipShown is checked first, the strings are fetched, the three listeners are attached, and tipShown is set before show so that a failing show is still logged and not retried by this instance. The case keeps its return, so no read follows the prompt.

The subclass overrides getReadContactsPermission, calls super and also calls notifyPermissionDenied, so every name it relies on keeps its signature. If it overrides onCreate as well, it probably passes the bundle up, as annotation-built fragments do; that needs a look, since a missing super call would lose the restored values. The grant listener gets no tab from this class, so if it stores the accepted answer itself, which key it uses should also be checked.

Tests should pin four things. A page resumed under "friend" with tabKey then set to "tab" must read the "friend" answer on its next resume. A page saved and rebuilt under a different tabKey must keep its tab. A page rebuilt after a denial on API 23 or later must show no dialog, and in tab mode must send message 101 exactly once. A page destroyed with the dialog open must store no answer, and its successor must show the dialog again.

@@ -4,14 +4,19 @@
  * getReadContactsPermission, otherwise showPermissionTipDialog reads a stored per-tab state to
  * show a consent dialog, give up, or proceed. getReadContactsPermission re-checks the permission
  * and either records denial or sets the static permissionGranted flag and runs ContactUploadTask
- * on the urgent executor. In tab mode, getReadContactsPermission, notifyPermissionDenied and case
- * 1 of the dialog flow also call notifyPermissionChecked, which sends message 101 to the contact
- * service's callback handler.
+ * on the urgent executor. In tab mode, getReadContactsPermission, notifyPermissionDenied, case 1
+ * of the dialog flow and the first resume of a page restored with a recorded denial also call
+ * notifyPermissionChecked, which sends message 101 to the contact service's callback handler.
+ *
+ * Each page keeps the tab it was first resumed with. That tab and a recorded denial are part of the
+ * saved instance state, so a recreated page goes on with the same tab and does not prompt again
+ * after a denial. An unanswered dialog is closed with its page and shown again by the recreated one.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +41,16 @@
 public class ContactPermissionFragment extends Fragment
 {
   /**
-   * Default for tabType and the suffix of the stored dialog state key; being static and mutable, a
-   * change affects every instance.
+   * Saved instance state key for the tab the page belongs to.
+   */
+  private static final String SAVED_TAB = "contact_permission_tab";
+  /**
+   * Saved instance state key for a denial the page has already recorded.
+   */
+  private static final String SAVED_DENIED = "contact_permission_denied";
+  /**
+   * Default for tabType, taken over on a page's first resume. It is static and mutable, but a change
+   * only reaches pages that have not taken their tab yet.
    */
   public static String tabKey = "tab";
   /**
@@ -47,7 +60,15 @@
   private boolean permissionDenied = false;
   private boolean resumedOnce = false;
   boolean tipShown = false;
+  /**
+   * The tab this page belongs to: set from tabKey on the first resume or restored from the saved
+   * state, and not changed afterwards.
+   */
   private String tabType;
+  /**
+   * The consent dialog this page has built, kept so that onDestroy can close it; otherwise null.
+   */
+  private AUNoticeDialog consentDialog;
 
   /**
    * Returns true only when checkSelfPermission yields 0 (granted). If the check throws, the answer
@@ -70,6 +91,27 @@
     if (result != 0)
       granted = false;
     return granted;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    // The tab is null when the page was saved before its first resume; onResume then picks it.
+    this.tabType = savedInstanceState.getString(SAVED_TAB);
+    this.permissionDenied = savedInstanceState.getBoolean(SAVED_DENIED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // resumedOnce and tipShown are left out on purpose: a recreated page has to run its check again,
+    // and has to repeat a question that was not answered.
+    outState.putString(SAVED_TAB, this.tabType);
+    outState.putBoolean(SAVED_DENIED, this.permissionDenied);
   }
 
   protected void getReadContactsPermission()
@@ -133,12 +175,13 @@
   {
     super.onResume();
     // With tabType unset, tabKey is used; since tabKey starts as "tab", instances run in tab mode
-    // unless it was changed.
+    // unless it was changed. A page restored with its tab keeps that one instead.
     if (this.tabType == null)
       this.tabType = tabKey;
     if ("tab".equals(this.tabType))
     {
-      // In tab mode only the first resume runs the check; later resumes return at once.
+      // In tab mode only the first resume runs the check; later resumes return at once. A recreated
+      // page is a new instance and runs the check once more.
       if (this.resumedOnce)
         return;
       this.resumedOnce = true;
@@ -156,11 +199,38 @@
       FragmentActivity activity = getActivity();
       showPermissionTipDialog(activity);
     }
+    else
+    {
+      // Already denied: do not prompt again, but a handler registered since then must still learn
+      // that the check is over.
+      notifyPermissionChecked();
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Dismissing is not cancelling, so no answer is stored for a question left open.
+    if ((this.consentDialog != null) && (this.consentDialog.isShowing()))
+      this.consentDialog.dismiss();
+    this.consentDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the tab whose stored answer applies to this page. Before the first resume the page has no
+   * tab of its own, and the shared tabKey is used.
+   */
+  private String getConsentTab()
+  {
+    if (this.tabType == null)
+      return tabKey;
+    return this.tabType;
   }
 
   public void showPermissionTipDialog(FragmentActivity activity)
   {
-    String tab = tabKey;
+    String tab = getConsentTab();
     TraceLogger traceLogger = LoggerFactory.getTraceLogger();
     String stateKey = "contact_per_ok_" + tab;
     // Stored state, default 0: 0 shows the dialog (or, below API 23, stores 2 and reads), 1 gives
@@ -171,33 +241,7 @@
     case 0:
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
-        // tipShown is per instance and is set before show(), so even a show() that throws is not
-        // retried by this instance.
-        if (this.tipShown)
-          return;
-        TraceLogger dialogLogger = LoggerFactory.getTraceLogger();
-        String title = getString(R.string.permission_title);
-        String content = getString(R.string.permission_content);
-        String okText = getString(R.string.permission_ok);
-        String cancelText = getString(R.string.permission_cancel);
-        AUNoticeDialog noticeDialog = new AUNoticeDialog(activity, title, content, okText, cancelText);
-        PermissionGrantListener permissionGrantListener = new PermissionGrantListener(this, noticeDialog, dialogLogger);
-        noticeDialog.setPositiveListener(permissionGrantListener);
-        PermissionDenyListener permissionDenyListener = new PermissionDenyListener(this, noticeDialog, dialogLogger, tab);
-        noticeDialog.setNegativeListener(permissionDenyListener);
-        PermissionCancelListener permissionCancelListener = new PermissionCancelListener(this, dialogLogger, tab);
-        noticeDialog.setOnCancelListener(permissionCancelListener);
-        try
-        {
-          dialogLogger.debug("SocialSdk_Sdk", "通讯录授权弹框");
-          this.tipShown = true;
-          noticeDialog.show();
-          noticeDialog.setCancelable(true);
-        }
-        catch (Exception exception)
-        {
-          dialogLogger.error("SocialSdk_Sdk", exception);
-        }
+        showConsentDialog(activity, tab);
         // No read happens here; the dialog's listeners carry the user's answer onward.
         return;
       }
@@ -242,4 +286,37 @@
     // Reached from case 0 below API 23 and from case 2 when the flag does not stop it.
     getReadContactsPermission();
   }
+
+  /**
+   * Builds and shows the consent dialog, at most once per instance. The deny and cancel listeners are
+   * given the page's tab.
+   */
+  private void showConsentDialog(FragmentActivity activity, String tab)
+  {
+    // tipShown is per instance and is set before show(), so even a show() that throws is not
+    // retried by this instance.
+    if (this.tipShown)
+      return;
+    TraceLogger dialogLogger = LoggerFactory.getTraceLogger();
+    String title = getString(R.string.permission_title);
+    String content = getString(R.string.permission_content);
+    String okText = getString(R.string.permission_ok);
+    String cancelText = getString(R.string.permission_cancel);
+    AUNoticeDialog noticeDialog = new AUNoticeDialog(activity, title, content, okText, cancelText);
+    noticeDialog.setPositiveListener(new PermissionGrantListener(this, noticeDialog, dialogLogger));
+    noticeDialog.setNegativeListener(new PermissionDenyListener(this, noticeDialog, dialogLogger, tab));
+    noticeDialog.setOnCancelListener(new PermissionCancelListener(this, dialogLogger, tab));
+    this.consentDialog = noticeDialog;
+    try
+    {
+      dialogLogger.debug("SocialSdk_Sdk", "通讯录授权弹框");
+      this.tipShown = true;
+      noticeDialog.show();
+      noticeDialog.setCancelable(true);
+    }
+    catch (Exception exception)
+    {
+      dialogLogger.error("SocialSdk_Sdk", exception);
+    }
+  }
 }
